Running the wizard in console mode never asks where the profiled application runs. The platform page accepts at once, so local is always taken and someone in a text-only session cannot say that the application is on a remote computer, let alone on which platform. Console mode should put the same questions as the screen: this computer or a remote one, and for remote, which platform. The current selection should be the default, so accepting it on a first run still means local. Cancelling must leave the earlier selection alone. The screen itself should look and behave as before.

The console entry point of this page, runConsole, does nothing but return true. Its own comment says so: it asks nothing and accepts, which leaves local selected, and getSelectedPlatform then returns null. Null is how this page says "this computer". So every console run ends with the local answer, whatever the user actually needs.

That is a gap in function, not only in polish. The page exists to find out two things, the location and, for a remote location, the platform, and the graphical form collects both. A console user is probably often the one on a server without a display, which is where a remote setup is most likely to matter. Today that user gets no question and no hint that an answer was assumed.

The Console object passed to runConsole is the natural means. The installer library offers askOption on it, which prints a message with a list of descriptions, takes a key for each and gives back the index of the chosen one, with a default for plain Enter. I use that and not my own loop of println and readLine, because the library then handles invalid input and cancelling in the same way as any other console question. I pass the keys explicitly as "1", "2" and so on, so the numbering is settled here.

The next decision is where the answers go. I could keep a separate field for the console result and have getSelectedPlatform look at it first, but then the page has two sources of truth that can disagree. getSelectedPlatform already reads localRadio and platformCombo, and the existing comment on runConsole relies on those components being there in a console run. So I write the answers into the same components and leave getSelectedPlatform exactly as it is. Whoever reads the result needs no change.

To write them I want a counterpart to getSelectedPlatform that takes the same kind of value: null selects the local radio, a machine selects the remote radio and puts that machine in the dropdown. Both radios are in one ButtonGroup, so selecting one clears the other. Selecting a radio from code does not fire an action event, though, and the header says the enabled state of the dropdown is re-checked on radio actions. The new selectPlatform therefore calls updatePlatformEnabled itself, otherwise the dropdown stays disabled after remote has been chosen. It stays private, since only the console path needs it.

Cancelling deserves care. runConsole declares UserCanceledException, and either question can throw it. If I select remote right after the first answer and the user cancels at the second, the page is left saying remote with whatever platform happens to be in the dropdown, which nobody chose. So both questions are asked first and the result is stored only once both answers are in. An exception from either one passes straight through and the components keep their old state.

For the texts I prefer what the page already has. The question for the location is getQuestion, and the two options are the texts of the two radios, read from the buttons themselves so that screen and console cannot drift apart. The second question reuses the "remote.platform.label" message, which buildPanel currently looks up inline. I move that lookup into a small method so both places share it. No new message keys are needed, which matters because the localized resources live elsewhere and a missing key would probably show up as an ugly string.

The platform options come from the dropdown and not from a second call to RemoteMachine.values(). The dropdown is filled with every constant, so both give the same list today, but if someone narrows the dropdown later, the console follows without being told. Each entry is shown through toString, which is also what a combo box with the default renderer displays. The index that askOption gives back then maps directly onto getItemAt.

The defaults follow the current state: the selected radio for the first question and the selected index of the dropdown for the second. On a fresh page that is local and the first constant, the same as the screen shows. If the page is run a second time in the same session, the earlier answer is offered again. Switching back to local does not touch the item in the dropdown, which matches the existing comment that the dropdown keeps its item while disabled and that the item is ignored for local.

Take a fresh page and a console user who just presses Enter. Under the present lines there is no prompt, runConsole returns true and getSelectedPlatform gives null. Under the new lines the location question appears with index 0 as the default, askRemote compares 0 with remoteIndex, which is 1, and gets false, so the machine is null, the local radio is selected and getSelectedPlatform gives null again. The outcome is equal; only the prompt is new.

Now take a user who wants the third platform, supposing the dropdown has at least three items. Today there is nowhere to type that, and the result is null. With the new lines the user enters 2, askOption gives index 1, and askRemote returns true. The platform question follows, the user enters 3, the index is 2 and getItemAt(2) is the machine that goes to selectPlatform. The remote radio is then selected, the dropdown is enabled, and getSelectedPlatform returns that third machine and not null.

One effect on callers is worth stating plainly: a console run now waits for input on this page where it used to pass through. Anything that feeds scripted answers to a console session needs one more line for local and two for remote. That is inherent in asking at all. SetupWizard creates the page with new PlatformPage(this), and the constructor keeps its form, so that call still compiles and works. Whether the later steps of the wizard handle a remote machine in console mode still has to be checked, since until now they always got null there.

A test can drive runConsole with a fake Console that returns prepared indices. It should pin down that index 0 leads to null with only one question asked, that index 1 followed by index 2 leads to the third item of the dropdown with the dropdown enabled, and that the defaults on a second run are the earlier answers. The most valuable case is a fake that throws UserCanceledException on the second question after 1 on the first: the exception must reach the caller, and getSelectedPlatform must still return what it returned before the run.

@@ -3,7 +3,8 @@
  * one, and if remote, on which platform. Two radio buttons in one group pick the location. Every
  * radio action only re-checks whether the platform dropdown is enabled, so the dropdown can be
  * used only while remote is selected. getSelectedPlatform turns the choice into null for local or
- * the chosen machine otherwise, and console mode asks nothing, so the local default stands.
+ * the chosen machine otherwise. Console mode asks the same two questions as text, the second one
+ * only when remote is picked, and stores the answers in the same components.
  */
 package com.zendeno.frontend.integration;
 
@@ -36,6 +37,12 @@
     public static final String remoteChoice = "remote";
     public static final String platformsDropdownName = "platformsDropdown";
 
+    /**
+     * Positions of the two locations in the console question, in the order of the radios on screen.
+     */
+    private static final int localIndex = 0;
+    private static final int remoteIndex = 1;
+
     private JRadioButton localRadio;
     private JRadioButton remoteRadio;
     private ButtonGroup radioGroup;
@@ -64,6 +71,21 @@
         return localRadio.isSelected() ? null : (RemoteMachine) platformCombo.getSelectedItem();
     }
 
+    /**
+     * Counterpart of getSelectedPlatform: null selects this computer, anything else selects remote
+     * with that machine in the dropdown.
+     */
+    private void selectPlatform(RemoteMachine machine) {
+        if (machine == null) {
+            localRadio.setSelected(true);
+        } else {
+            remoteRadio.setSelected(true);
+            platformCombo.setSelectedItem(machine);
+        }
+        // Selecting a radio from code fires no action event, so the dropdown is re-checked here.
+        updatePlatformEnabled();
+    }
+
     @Override
     public JPanel buildPanel() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[]para[]para[][][]"));
@@ -76,7 +98,7 @@
         panel.add(remoteRadio);
         // The label is tied to the dropdown and indented by the inherited indent, so it reads as a
         // sub-option of the remote radio.
-        panel.add(SwingLafUtils.labelFor(new JLabel(FrontendMessages.getMessage("remote.platform.label")), platformCombo), "split, gapleft " + indent);
+        panel.add(SwingLafUtils.labelFor(new JLabel(getPlatformLabel()), platformCombo), "split, gapleft " + indent);
         panel.add(platformCombo, "growx");
         return panel;
     }
@@ -91,7 +113,8 @@
         radioGroup = new ButtonGroup();
         radioGroup.add(localRadio);
         radioGroup.add(remoteRadio);
-        // Filled with every RemoteMachine constant, so the first constant is preselected.
+        // Filled with every RemoteMachine constant, so the first constant is preselected. Console
+        // mode offers the items of this dropdown as well.
         platformCombo = new JComboBox<RemoteMachine>(RemoteMachine.values());
         platformCombo.setName(platformsDropdownName);
         // Called once here so the dropdown starts disabled, matching the local radio, which is
@@ -111,14 +134,49 @@
         return FrontendMessages.getMessage("profiled.application.located.question.label");
     }
 
+    // Shared by the label on the screen and the second console question.
+    private String getPlatformLabel() {
+        return FrontendMessages.getMessage("remote.platform.label");
+    }
+
     private void updatePlatformEnabled() {
         platformCombo.setEnabled(remoteRadio.isSelected());
     }
 
+    // The keys typed in console mode: "1" for the first option, "2" for the second and so on.
+    private static String[] numberedKeys(int count) {
+        String[] keys = new String[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = String.valueOf(i + 1);
+        }
+        return keys;
+    }
+
     @Override
     public boolean runConsole(Console console) throws UserCanceledException {
-        // Asks nothing and accepts, leaving local selected, so getSelectedPlatform returns null
-        // after a console run.
+        // Both answers are collected before anything is stored, so cancelling either question
+        // leaves the earlier selection as it was.
+        RemoteMachine machine = askRemote(console) ? askPlatform(console) : null;
+        selectPlatform(machine);
         return true;
     }
+
+    private boolean askRemote(Console console) throws UserCanceledException {
+        String[] locations = new String[2];
+        locations[localIndex] = localRadio.getText();
+        locations[remoteIndex] = remoteRadio.getText();
+        int defaultIndex = remoteRadio.isSelected() ? remoteIndex : localIndex;
+        int index = console.askOption(getQuestion(), locations, numberedKeys(locations.length), defaultIndex);
+        return index == remoteIndex;
+    }
+
+    private RemoteMachine askPlatform(Console console) throws UserCanceledException {
+        String[] platforms = new String[platformCombo.getItemCount()];
+        for (int i = 0; i < platforms.length; i++) {
+            platforms[i] = platformCombo.getItemAt(i).toString();
+        }
+        int index = console.askOption(getPlatformLabel(), platforms, numberedKeys(platforms.length),
+                                      platformCombo.getSelectedIndex());
+        return platformCombo.getItemAt(index);
+    }
 }
